A style definition in GBStyle can set colours, width and type codes, but several things that decide how it looks are fixed in the code. Every dashed line has the same dash length, width and gap colour. Fill opacity is hard-wired differently for the fallback and for textured polygons, and the zoom level for scaling is always 25. Let each definition choose its dash pattern, fill opacity and zoom level through the builder, so that line and area classes can be told apart on the map. Definitions that set none of these must look as they do today, and resetting the builder must restore the defaults.

GBStyle is meant to turn one definition into Style objects, yet part of the result never comes from the definition. In getLineStyle the dashed branch passes stipple(10), stippleWidth(5) and stippleColor(0) as literals. The constructor gives styleDefault fillAlpha(0.5f), the textured polygon branch uses fillAlpha(0.1f), and maxLevel is a private field that is initialised to 25 and never assigned from the builder.

The consequence is easy to see with two dashed definitions. Say one is a boundary with strokeWidth 2 and the other a footpath with strokeWidth 2, both with lineType 1. Apart from their colours they get an identical pattern: length 10, width 5, gap colour 0. The only way to vary the dash today is to give up on lineType 1 and draw a bitmap for lineType 2, which is a heavy answer to wanting a longer dash.

Opacity has a similar problem, but it is less uniform. The fallback style fills at 0.5, the textured polygon at 0.1, and the filled polygon of type 1 never calls fillAlpha at all, so it takes whatever Style.Builder starts with. A single new default for everybody would therefore change at least two of those three. I need a way to say that the definition has no opinion, and each branch then keeps its own usual value.

A negative number does that job for the alpha. Zero can't be the marker, because a fully transparent fill is a legitimate request, and it would be odd if asking for 0 silently gave 0.5. So the unset value is -1, and a small helper, fillAlphaOr, returns the branch's usual value when the field is negative and the field itself otherwise. The file already uses -1 for a code that nobody has set, so the convention isn't foreign here.

The dash settings and the zoom level don't need an unset marker, because each has exactly one current value. Defaults of 10, 5, 0 and 25 reproduce what the literals do now. I put them in constants, since the style's fields, the builder's fields and reset all need the same numbers, and three hand-kept copies would drift apart sooner or later.

The settings also have to reach several near-identical chains. The point, line and polygon getters each repeat fillColor, scaleZoomLevel, strokeColor and cap. Threading an optional alpha through each of those would mean a conditional in every branch. I prefer one private method, styleBuilder, that takes the fill colour and the alpha, sets the common part, and calls fillAlpha only when the value isn't negative. Each getter then states only what is particular to it: the stroke width, the stipple, the texture.

An alternative would be to let callers hand in a ready Style.Builder or adjust the Style afterwards. That moves the knowledge out of the definition, whereas the getters are what the rest of the program uses: SimpleVectorLayer returns the results of getLineStyle, getPointStyle and getPolygonStyle directly. With the values on the definition, that layer needs no change. The builder's setters are the natural entry, and the new ones follow outline and the two strokeColor variants in shape.

The order of calls in the constructor matters. styleDefault is prebuilt there, and the present comment remarks that maxLevel already holds 25 because of its initialiser. Once the level comes from the builder, that remark is wrong: the new fields must be copied before styleDefault is built, otherwise a definition asking for level 18 would still get a fallback scaled at 25. I copy them next to styleType and reword the comment.

Reset deserves equal care. Both StyleDefine and StyleDefine2 hold a GBStyleBuilder in a field, so one builder probably serves many definitions in turn. If reset left the dash or the alpha alone, the first definition to set them would leak its look into all that follow. The new values therefore go back to the defaults there. I also initialise the builder's fields at their declaration, so a subclass that replaces reset doesn't end up with an alpha of 0 and invisible fills.

Two branches deliberately ignore some of the settings. A symbol line takes its stipple from the bitmap, so that a 24×8 symbol repeats every 24 units at width 8; letting a configured dash length override that would cut or stretch the symbol. An outline-only polygon has fill colour 0, so an opacity has nothing to act on, and I pass the unset value there rather than let a setting touch a style that promises no fill.

Concretely, take a definition with lineType 1 and a requested dash of length 24 and width 3. Under the present lines there is no such request to make, and getLineStyle yields stipple 10 and stippleWidth 5. Under the new lines it yields stipple 24 and stippleWidth 3, with gap colour 0 unless that is chosen too. The same definition without the request still yields 10, 5 and 0.

For opacity, take 0.3. The fallback style goes from 0.5 to 0.3, a type 1 polygon gets an explicit 0.3 where nothing is set today, and a type 2 polygon with a symbol goes from 0.1 to 0.3. With nothing requested, the three stay at 0.5, the library's own starting value and 0.1. The solid line and the point without a symbol follow the fallback, as both return styleDefault.

The shared method changes the order in which some Style.Builder calls happen, for instance buffer(5) now comes after the colours. Those are probably plain setters that don't depend on each other, but it's worth a check against the library version in use. The existing public fields and setters keep their names and types, so current callers compile as before.

A test should pin the unchanged look first: a freshly built definition gives the same stipple, alpha and zoom values in every branch as it does now. Then it should set all of them and look at each getter, including an alpha of exactly 0, which must be honoured and not mistaken for unset. A last case builds one definition with custom values, calls reset, builds a second and expects 10, 5, 0, 25 and the usual opacities again. I leave values such as an alpha above 1 unchecked, in line with the other setters around it, and state the expected range in the comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one style definition: a code, a symbol bitmap, stroke and fill colours, a width, and line
- * and polygon type codes. It turns that definition into vector Style objects for points, lines and
+ * Holds one style definition: a code, a symbol bitmap, stroke and fill colours, a width, line and
+ * polygon type codes, a dash pattern, a fill alpha and a zoom level for scaling. It turns that
+ * definition into vector Style objects for points, lines and
  * polygons. Values arrive only through GBStyleBuilder, whose reset sets the defaults. The
  * constructor copies them and prebuilds styleDefault, the fallback each getter returns when its
  * type code or a missing symbol leaves no other choice. Apart from that fallback, every getter
@@ -37,12 +38,34 @@
     public int polygonType = 0;    //0 多边形边框 1:填充 2 多边形贴图
 
 
+    private static final int DEFAULT_STIPPLE = 10;
+    private static final int DEFAULT_STIPPLE_WIDTH = 5;
+    private static final int DEFAULT_STIPPLE_COLOR = 0;
+    private static final int DEFAULT_MAX_LEVEL = 25;
+
+    /**
+     * Any negative alpha means that the definition sets none. 0 is a valid, fully transparent fill.
+     */
+    private static final float FILL_ALPHA_UNSET = -1;
+
+    /**
+     * Dash pattern of line type 1. Symbol lines take theirs from the bitmap instead.
+     */
+    public int stipple = DEFAULT_STIPPLE;
+    public int stippleWidth = DEFAULT_STIPPLE_WIDTH;
+    public int stippleColor = DEFAULT_STIPPLE_COLOR;
+
+    /**
+     * From 0 to 1, or negative to keep the usual alpha of each kind of style.
+     */
+    public float fillAlpha = FILL_ALPHA_UNSET;
+
     private Style styleDefault;                //无定义样式
 
     /**
      * Passed as scaleZoomLevel to every style built here.
      */
-    private int maxLevel = 25;               // 最大显示层级
+    private int maxLevel = DEFAULT_MAX_LEVEL;               // 最大显示层级
 
     public int styleType = 0 ;                // 0 基本样式  1 BRA样式
 
@@ -57,21 +80,47 @@
         lineType = b.lineType;
         polygonType = b.polygonType;
         styleType = b.styleType;
-
-
-        // maxLevel is already 25 here, because field initializers run before the constructor body.
-        // The fill is drawn at half alpha with a buffer of 5 and round caps.
-        styleDefault = Style.builder()
+        stipple = b.stipple;
+        stippleWidth = b.stippleWidth;
+        stippleColor = b.stippleColor;
+        fillAlpha = b.fillAlpha;
+        maxLevel = b.maxLevel;
+
+
+        // Every field must be copied before this point, because styleBuilder reads them.
+        // The fill is drawn at half alpha unless the definition sets its own, with a buffer of 5
+        // and round caps.
+        styleDefault = styleBuilder(fillColor, fillAlphaOr(0.5f))
                 .buffer(5)
-                .fillColor(fillColor)
-                .scaleZoomLevel(maxLevel)
-                .fillAlpha(0.5f)
-                .strokeColor(strokeColor)
-                .cap(Paint.Cap.ROUND)
                 .strokeWidth(strokeWidth)
                 .build();
 
 
+    }
+
+    /**
+     * The part that all styles share. A negative alpha leaves the builder's own fill alpha alone.
+     */
+    private Style.Builder styleBuilder(int fill, float alpha) {
+        Style.Builder builder = Style.builder();
+
+        builder.fillColor(fill)
+                .scaleZoomLevel(maxLevel)
+                .strokeColor(strokeColor)
+                .cap(Paint.Cap.ROUND);
+
+        if (alpha >= 0) {
+            builder.fillAlpha(alpha);
+        }
+
+        return builder;
+    }
+
+    /**
+     * The alpha of the definition, or the given usual one if the definition sets none.
+     */
+    private float fillAlphaOr(float usualAlpha) {
+        return fillAlpha < 0 ? usualAlpha : fillAlpha;
     }
 
     // 符号化为贴图，未符号化为圆形点
@@ -80,11 +129,7 @@
         // gets styleDefault.
         if (symbol != null) {
 
-            Style style = Style.builder()
-                    .fillColor(fillColor)
-                    .scaleZoomLevel(maxLevel)
-                    .strokeColor(strokeColor)
-                    .cap(Paint.Cap.ROUND)
+            Style style = styleBuilder(fillColor, fillAlpha)
                     .texture(new TextureItem(symbol))
                     .build();
 
@@ -101,42 +146,31 @@
     // 符号化为贴图或虚线，未符号化为实线
     public Style getLineStyle() {
 
-        // Only used for the stippled and textured branches.
-        Style.Builder builder = Style.builder();
-
-        // 0 gives styleDefault; 1 gives a stipple of length 10 and width 5; 2 gives a symbol
+        // 0 gives styleDefault; 1 gives the dash pattern of the definition; 2 gives a symbol
         // texture. Any other value, or 2 without a symbol, falls through to styleDefault.
         if (lineType == 0) {
             return styleDefault;
 
         } else if (lineType == 1) {
 
-
-            builder.fillColor(fillColor)
-                    .scaleZoomLevel(maxLevel)
-                    .strokeColor(strokeColor)
-                    .cap(Paint.Cap.ROUND)
+            return styleBuilder(fillColor, fillAlpha)
                     .strokeWidth(strokeWidth)
-                    .stipple(10)
-                    .stippleWidth(5)
-                    .stippleColor(0);
-
-            return builder.build();
+                    .stipple(stipple)
+                    .stippleWidth(stippleWidth)
+                    .stippleColor(stippleColor)
+                    .build();
 
         } else if (lineType == 2) {
             // The stroke is as wide as the bitmap is tall, and the stipple is as long as the
             // bitmap is wide, so the texture repeats once per symbol width. A 24×8 symbol gives
-            // width 8 and stipple 24.
+            // width 8 and stipple 24. The dash pattern of the definition is not used here.
             if (symbol != null) {
-                builder.fillColor(fillColor)
-                        .scaleZoomLevel(maxLevel)
-                        .strokeColor(strokeColor)
-                        .cap(Paint.Cap.ROUND)
+                return styleBuilder(fillColor, fillAlpha)
                         .strokeWidth(symbol.getHeight())
                         .stipple(symbol.getWidth())
                         .stippleWidth(symbol.getWidth())
-                        .texture(new TextureItem(symbol));
-                return builder.build();
+                        .texture(new TextureItem(symbol))
+                        .build();
 
             }
 
@@ -150,42 +184,28 @@
     public Style getPolygonStyle() {
 
         // 0 draws only the outline with fill 0; 1 fills and outlines; 2 adds the symbol texture at
-        // fill alpha 0.1. Type 2 without a symbol, or any other value, returns styleDefault.
+        // fill alpha 0.1 unless the definition sets its own. Type 2 without a symbol, or any other
+        // value, returns styleDefault.
         if (polygonType == 0) {
 
-            return Style.builder()
-                    .fillColor(0)
-                    .scaleZoomLevel(maxLevel)
-                    .strokeColor(strokeColor)
-                    .cap(Paint.Cap.ROUND)
+            // There is no fill, so the alpha of the definition does not apply.
+            return styleBuilder(0, FILL_ALPHA_UNSET)
                     .strokeWidth(strokeWidth)
-
                     .build();
 
         } else if (polygonType == 1) {
 
-            return Style.builder()
-                    .fillColor(fillColor)
-                    .scaleZoomLevel(maxLevel)
-                    .strokeColor(strokeColor)
-                    .cap(Paint.Cap.ROUND)
+            return styleBuilder(fillColor, fillAlpha)
                     .strokeWidth(strokeWidth)
-
                     .build();
 
         } else if (polygonType == 2) {
 
             if (symbol != null) {
 
-                return Style.builder()
-                        .fillColor(0)
-                        .scaleZoomLevel(maxLevel)
-                        .fillAlpha(0.1f)
-                        .strokeColor(strokeColor)
-                        .cap(Paint.Cap.ROUND)
+                return styleBuilder(0, fillAlphaOr(0.1f))
                         .strokeWidth(strokeWidth)
                         .texture(new TextureItem(symbol))
-
                         .build();
 
             }
@@ -221,6 +241,14 @@
         public int polygonType;        //0 多边形边框 1:填充 2 多边形贴图
 
         public int styleType;
+
+        public int stipple = DEFAULT_STIPPLE;
+        public int stippleWidth = DEFAULT_STIPPLE_WIDTH;
+        public int stippleColor = DEFAULT_STIPPLE_COLOR;
+
+        public float fillAlpha = FILL_ALPHA_UNSET;
+
+        public int maxLevel = DEFAULT_MAX_LEVEL;
 
 
         /**
@@ -293,6 +321,41 @@
             this.fillColor = Color.parseColor(fillColor);
             return self();
 
+        }
+
+        /**
+         * Dash length and width for line type 1. Other line types ignore them.
+         */
+        public T stipple(int stipple, int stippleWidth) {
+            this.stipple = stipple;
+            this.stippleWidth = stippleWidth;
+            return self();
+        }
+
+        public T stippleColor(int stippleColor) {
+            this.stippleColor = stippleColor;
+            return self();
+        }
+
+        public T stippleColor(String stippleColor) {
+            this.stippleColor = Color.parseColor(stippleColor);
+            return self();
+        }
+
+        /**
+         * From 0 to 1. A negative value keeps the usual alpha of each kind of style.
+         */
+        public T fillAlpha(float fillAlpha) {
+            this.fillAlpha = fillAlpha;
+            return self();
+        }
+
+        /**
+         * The zoom level passed as scaleZoomLevel to every style of the definition.
+         */
+        public T maxLevel(int maxLevel) {
+            this.maxLevel = maxLevel;
+            return self();
         }
 
         public T styleType(int styleType){
@@ -321,6 +384,14 @@
 
             styleType = 0 ;
 
+            stipple = DEFAULT_STIPPLE;
+            stippleWidth = DEFAULT_STIPPLE_WIDTH;
+            stippleColor = DEFAULT_STIPPLE_COLOR;
+
+            fillAlpha = FILL_ALPHA_UNSET;
+
+            maxLevel = DEFAULT_MAX_LEVEL;
+
             return self();
 
 
